Resizing a diagram view is only possible from its bottom-right corner, and the diagram does it with its own arithmetic and a hard-coded minimum of 20. The view itself knows nothing about resizing: it offers no handles to hit-test or paint, and no way to drag a top or left edge while the opposite edge stays put. Views should expose eight resize handles on their bounds, tell the diagram which handle lies under the mouse, draw them when asked, and apply a drag to any side or corner with a shared minimum size. Views whose size is not the user's to change must be able to opt out.

The base view keeps a cell, the diagram and a `bounds` rectangle in diagram coordinates. Moving goes through `setNewBounds(Rectangle, boolean)`, which also moves the top view, lets the diagram update connected edges when `notify` is set, and repaints. `translate` shifts the bounds by a delta. Hit-testing is `contains(p, tolerance)`. Nothing in the class deals with changing the size of a view interactively.

What I know of the diagram is that it resizes a view by reading `getBounds()` and calling `setNewBounds` with a rectangle whose origin is unchanged and whose width and height are the mouse position minus the origin, clamped with `Math.max(20, ...)`. So only the bottom-right corner can be dragged, the minimum lives as a literal in the diagram, and any other view-level behaviour, such as a handle under the mouse or drawing the handles, would have to be invented there too. The geometry of a view's own bounds belongs in the view, which is where I want it.

The feature has four parts: naming the handles, locating them, applying a drag to one, and drawing them. I number the handles clockwise from the top-left corner, 0 to 7, with public constants for each and `NO_HANDLE` as -1 for "nothing here". Rather than a switch per handle, I keep two small private arrays of fractions, `HANDLE_FX` and `HANDLE_FY`, giving each handle's position as a fraction of the width and height. `getHandlePoint` becomes a single expression, and `resize` can read the same fractions to know which edges a handle moves: a fraction of 0 moves the left or top edge, 1 moves the right or bottom edge, 0.5 leaves that axis alone. That keeps the eight cases in one table instead of spread over several switch statements that could drift apart.

`getHandleAt(p, tolerance)` checks each handle's square, widened by the tolerance the caller already uses for `contains`, and returns the first index that contains the point, or `NO_HANDLE`. For bounds (100, 100, 80, 40), a point (181, 142) and tolerance 4, the reach is half of `HANDLE_SIZE` (3) plus 4, so 7. The top-left (100, 100), top (140, 100) and top-right (180, 100) handles are too far in y, the right handle at (180, 120) is 22 away in y, and the bottom-right handle at (180, 140) is 1 and 2 away, so the result is 4, `HANDLE_SE`. Today there is nothing to call; the diagram would have to decide on its own that the point is near the corner.

`resize(handle, p)` takes the current edges, moves those the handle controls to the mouse position, and clamps each so that the opposite edge stays fixed and the size never drops below `MIN_SIZE`. For a left or top edge the new value is the minimum of the mouse coordinate and the opposite edge minus `MIN_SIZE`; for a right or bottom edge it is the maximum of the mouse coordinate and the opposite edge plus `MIN_SIZE`. With bounds (100, 100, 80, 40), dragging the bottom-right handle to (150, 120) gives x2 = max(150, 120) = 150 and y2 = max(120, 120) = 120, so (100, 100, 50, 20). Dragging the top-left handle to (130, 130) gives x1 = min(130, 160) = 130 and y1 = min(130, 120) = 120, so (130, 120, 50, 20): the bottom-right corner stays at (180, 140), and the height stops at the minimum even though the mouse went further. Dragging the right handle to (110, 0) leaves y alone and gives width 20.

I set `MIN_SIZE` to 20 so that it matches the clamp the diagram applies today; that way the diagram can later switch to `resize` without changing what a user sees.

The result goes through `setNewBounds(Rectangle)` and so through `setNewBounds(r, true)`. That matters: the top view moves with the bounds, the diagram refreshes attached edges and marks itself changed, and a subclass that overrides `setNewBounds(Rectangle, boolean)` still gets the call through normal dispatch. I deliberately do not write into `bounds` directly from `resize`.

Rounding needs care. `setNewBounds` takes an integer `Rectangle`, and `Rectangle2D.getBounds()` returns the smallest integer rectangle that encloses the double one, which grows the size by one whenever an edge is fractional. If I built a double rectangle and called `getBounds()`, a fixed edge at 180 with a mouse at 130.5 would become x 130, width 50, and repeated small drags would creep. Rounding each edge separately with `Math.round` and taking the width as the difference keeps the fixed edge exactly where it was. Since x2 minus `MIN_SIZE` is computed from the same x2, rounding both ends with the same rule keeps the width at 20 at the limit even when the bounds themselves are fractional, as they can be after `update()` reads a bounds attribute.

A view that is already smaller than `MIN_SIZE`, for instance one restored from saved bounds, snaps to the minimum on the first drag of a handle that controls a shrinking edge: with width 10 and the left handle pressed without moving, x1 becomes min(x1, x2 − 20), which is x1 − 10. I think that is the right outcome; a handle drag should never make a view more undersized, and the jump is the same one the diagram's clamp would produce today.

Opting out is `isResizable()`, true in the base class. `getHandleAt`, `resize` and `paintHandles` all honour it, so a subclass that returns false has no handles to hit, draw or drag. Edges and labels probably want to return false, because their bounds follow from other views or their text; that is a one-line override in those classes and does not belong in the base view. `resize` also returns early for `NO_HANDLE` or any index outside 0 to 7, so a caller passing the result of `getHandleAt` straight through does nothing when the mouse is not on a handle, instead of moving the view or failing on an array index.

Drawing is `paintHandles(Graphics2D)`, a separate method rather than part of `paint(g, selected)`. Subclasses override `paint` and do not necessarily call the base version, and labels share the base `paint`; putting handles there would draw them on every selected view of every kind. A separate call lets the diagram draw handles after the view and only for the view it chooses. The squares are `HANDLE_SIZE` wide in diagram coordinates, filled white and outlined black, and the graphics colour is restored afterwards so the diagram's own painting is not affected. That needs `java.awt.Color`, which I import.

The existing methods keep their behaviour: `setNewBounds`, `translate`, `contains` and `paint` are unchanged, and callers that get the cell or diagram, hit-test with `contains`, or resize through `setNewBounds` see exactly what they see today. The new handle numbers are public and sit next to `bounds` with the other fields, and the class comment gains a sentence describing the handles.

A test should pin down the table: handle points for bounds (100, 100, 80, 40) at the eight expected positions; `getHandleAt` returning 4 for (181, 142) with tolerance 4 and `NO_HANDLE` for the centre; `resize` producing (100, 100, 50, 20) and (130, 120, 50, 20) for the two drags above; a fractional mouse position leaving the fixed edge intact; `NO_HANDLE` and out-of-range indices leaving bounds alone; and a subclass returning false from `isResizable` getting `NO_HANDLE` everywhere.

@@ -1,5 +1,6 @@
 package oracle.dbtools.crest.swingui.diagram.graph;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -12,13 +13,34 @@
 
 /**
  * Base of the views the diagram holds: a cell, its bounds in diagram coordinates and the diagram
- * that shows it.
+ * that shows it. Resizable views offer eight handles on their bounds, numbered clockwise from the
+ * top-left corner, that the diagram can hit-test, paint and drag.
  */
 public abstract class AbstractCellView implements CellView {
 
     protected DefaultDiagramCell cell;
     protected AbstractDiagram diagram;
     protected Rectangle2D bounds = new Rectangle2D.Double();
+
+    /** No handle under the point. */
+    public static final int NO_HANDLE = -1;
+    public static final int HANDLE_NW = 0;
+    public static final int HANDLE_N = 1;
+    public static final int HANDLE_NE = 2;
+    public static final int HANDLE_E = 3;
+    public static final int HANDLE_SE = 4;
+    public static final int HANDLE_S = 5;
+    public static final int HANDLE_SW = 6;
+    public static final int HANDLE_W = 7;
+
+    /** Side of the square drawn for a handle, in diagram coordinates. */
+    protected static final double HANDLE_SIZE = 6;
+    /** Smallest width and height a resize leaves. */
+    protected static final double MIN_SIZE = 20;
+
+    /** Position of each handle as a fraction of the width and of the height. */
+    private static final double[] HANDLE_FX = { 0, 0.5, 1, 1, 1, 0.5, 0, 0 };
+    private static final double[] HANDLE_FY = { 0, 0, 0, 0.5, 1, 1, 1, 0.5 };
 
     public AbstractCellView(DefaultDiagramCell cell, AbstractDiagram diagram) {
         this.cell = cell;
@@ -35,6 +57,14 @@
     }
 
     public boolean isLeaf() {
+        return true;
+    }
+
+    /**
+     * Whether the view can be resized by its handles. Views whose size follows from other
+     * views or their content override this.
+     */
+    public boolean isResizable() {
         return true;
     }
 
@@ -95,6 +125,34 @@
         setNewBounds(b.getBounds());
     }
 
+    /**
+     * Drags the given handle to p. The edges the handle does not move stay where they are and
+     * the view keeps at least the minimum size. Does nothing for NO_HANDLE or a view that is not
+     * resizable.
+     */
+    public void resize(int handle, Point2D p) {
+        if (!isResizable() || handle < HANDLE_NW || handle > HANDLE_W) {
+            return;
+        }
+        double x1 = bounds.getMinX();
+        double y1 = bounds.getMinY();
+        double x2 = bounds.getMaxX();
+        double y2 = bounds.getMaxY();
+        if (HANDLE_FX[handle] == 0) {
+            x1 = Math.min(p.getX(), x2 - MIN_SIZE);
+        } else if (HANDLE_FX[handle] == 1) {
+            x2 = Math.max(p.getX(), x1 + MIN_SIZE);
+        }
+        if (HANDLE_FY[handle] == 0) {
+            y1 = Math.min(p.getY(), y2 - MIN_SIZE);
+        } else if (HANDLE_FY[handle] == 1) {
+            y2 = Math.max(p.getY(), y1 + MIN_SIZE);
+        }
+        int left = (int) Math.round(x1);
+        int top = (int) Math.round(y1);
+        setNewBounds(new Rectangle(left, top, (int) Math.round(x2) - left, (int) Math.round(y2) - top));
+    }
+
     public Point2D getCenter() {
         return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
     }
@@ -106,6 +164,31 @@
 
     public boolean contains(Point2D p, double tolerance) {
         return bounds.contains(p);
+    }
+
+    /**
+     * Centre of the given handle on the current bounds.
+     */
+    public Point2D getHandlePoint(int handle) {
+        return new Point2D.Double(bounds.getX() + HANDLE_FX[handle] * bounds.getWidth(),
+                bounds.getY() + HANDLE_FY[handle] * bounds.getHeight());
+    }
+
+    /**
+     * The handle whose square, widened by tolerance, holds p, or NO_HANDLE.
+     */
+    public int getHandleAt(Point2D p, double tolerance) {
+        if (!isResizable()) {
+            return NO_HANDLE;
+        }
+        double reach = HANDLE_SIZE / 2 + tolerance;
+        for (int h = HANDLE_NW; h <= HANDLE_W; h++) {
+            Point2D hp = getHandlePoint(h);
+            if (Math.abs(p.getX() - hp.getX()) <= reach && Math.abs(p.getY() - hp.getY()) <= reach) {
+                return h;
+            }
+        }
+        return NO_HANDLE;
     }
 
     /**
@@ -129,4 +212,24 @@
             cg.dispose();
         }
     }
+
+    /**
+     * Paints the resize handles in diagram coordinates; nothing for a view that is not resizable.
+     */
+    public void paintHandles(Graphics2D g) {
+        if (!isResizable()) {
+            return;
+        }
+        Color old = g.getColor();
+        for (int h = HANDLE_NW; h <= HANDLE_W; h++) {
+            Point2D hp = getHandlePoint(h);
+            Rectangle2D square = new Rectangle2D.Double(hp.getX() - HANDLE_SIZE / 2, hp.getY() - HANDLE_SIZE / 2,
+                    HANDLE_SIZE, HANDLE_SIZE);
+            g.setColor(Color.WHITE);
+            g.fill(square);
+            g.setColor(Color.BLACK);
+            g.draw(square);
+        }
+        g.setColor(old);
+    }
 }
